Filter values read back from a Parcel are fresh objects, not the shared constants. Code that compares them with `==`, as is natural for an enum-like type, gets the wrong answer after a round trip through a Bundle or Intent. The class also has no way to list the real filter choices, for example to fill a picker, and no way to tell a genuine choice from the `_UNDEFINED_` fallback without naming each constant. The known values should live in one place that drives lookup, listing and parcel reading. A parceled value should come back as the very constant it was written from.

The class is a hand-rolled enum. There are three public static instances, `_OnlyUsingSalesForce`, `_OnlyNotUsingSalesForce` and `_UNDEFINED_`, each wrapping one string. `equals` and `hashCode` compare that string, and `valueOf` maps text to the constants with a chain of `equals` checks on two literal names. Any other non-null text falls through to `_UNDEFINED_`. Parceling writes `mValue` with `writeString`, and `CREATOR.createFromParcel` returns `new UsingSalesForceFilterTypes(in)`, a brand-new instance holding the string that was read. The header comment says so openly: a parceled value equals a constant but is not identical with it.

That causes trouble for this type in particular. It looks and is used like an enum. The JSON helper assigns the shared constants directly, through `valueOf` or `_UNDEFINED_`. `SearchBillingCompaniesInput` restores its field through `parcel.readValue`, which goes through `CREATOR`. So the same field holds a shared constant when it comes from JSON and a stray copy when it comes from a Parcel. Any `filter == UsingSalesForceFilterTypes._OnlyUsingSalesForce` test then behaves differently depending on where the object came from. That is a silent bug waiting to happen. The name strings are also spelled twice, once in the constant initialisers and once inside `valueOf`, and there is no way to enumerate the choices.

My plan is to make a single list of real choices the source of truth. I will add a static `values()` that returns a new array of `_OnlyUsingSalesForce` and `_OnlyNotUsingSalesForce`. It leaves out `_UNDEFINED_`, because that is a fallback and not something a user picks. It returns a fresh array each call so that no caller can change a shared one. I also build it from the fields at call time instead of caching a static array. That keeps the fields the single reference point, and I leave them non-final because other code may rely on their current declaration.

`valueOf` then becomes a loop over `values()`, comparing `known.mValue.equals(value)`, with the same null-first guard and the same `_UNDEFINED_` fallback. The results do not change. `valueOf("OnlyUsingSalesForce")` still returns `_OnlyUsingSalesForce`. `valueOf("onlyUsingSalesForce")` still returns `_UNDEFINED_` because the match stays exact and case-sensitive. `valueOf("_UNDEFINED_")` still returns `_UNDEFINED_` through the fallback, and `valueOf(null)` still returns null. The JSON helper therefore gets exactly what it gets today.

For parcel reading I keep the private `Parcel` constructor as it is and add a private static `resolve` step that `createFromParcel` runs on the freshly read instance. It returns `_UNDEFINED_` if that constant equals the read value. Otherwise it returns whichever entry of `values()` equals it, or, failing both, the read instance itself. I could have used `valueOf(in.readString())` instead. However, that would turn any unexpected string into `_UNDEFINED_` and would return null for a null string, which changes what callers receive in odd cases. Keeping the read instance as the last resort changes only identity, never the carried text.

One subtle point is the direction of the comparison. `equals` dereferences `this.mValue`. If a Parcel held a null string, `read.equals(known)` would throw. I therefore always call `known.equals(read)` and `_UNDEFINED_.equals(read)`, where the receiver's string is a non-null literal and the argument's null `mValue` simply yields false. A null string in the parcel then comes back exactly as it does now, as an instance with a null `mValue`, and no new failure appears.

Here are two examples. Today, writing `_OnlyNotUsingSalesForce` to a Parcel and reading it back gives an object whose `mValue` is "OnlyNotUsingSalesForce". It equals the constant, but `==` against `_OnlyNotUsingSalesForce` is false. With the change, `resolve` finds the matching entry in `values()` and returns `_OnlyNotUsingSalesForce` itself, so `==` is true. Similarly, `_UNDEFINED_` written and read back is today a copy, and with the change it is `_UNDEFINED_` itself. `equals`, `hashCode` and `toString` results are the same as before in both cases, so any code that relied on equality keeps working.

I will also add an instance `isDefined()`. It is true when the value equals one of `values()` and false for `_UNDEFINED_`, so callers can reject the fallback without listing constants. It relies on `values()` and `equals` like the rest, so a parceled copy and a constant always agree. Because it compares with `known.equals(this)`, it also answers false for the null-string case rather than throwing.

The header comment currently states that parceled values are not identical with the constants, and the change makes that false, so it has to be rewritten. The new wording should say that the creator hands back the shared constant, and briefly mention `values()` and `isDefined()`. The `valueOf` doc remains true and can stay as it is, apart from noting that the names come from `values()`. The Parcel wire format stays a single string, so anything already written keeps reading correctly.

A test should write each of the three constants to a Parcel, read them back through `CREATOR`, and assert `assertSame` against the original. It should check that `values()` has length two, contains both real choices and not `_UNDEFINED_`, and that changing the returned array does not affect a second call. It should confirm that `valueOf` returns the same objects as before for both names, a lower-case variant, "_UNDEFINED_" and null. Finally, it should check `isDefined()` on each constant and on a parceled copy.

@@ -1,8 +1,9 @@
 /*
- * Models a filter choice as a string-backed value. valueOf maps known text to shared constants,
- * and equality and hashing compare that string. Parceling writes and reads only the string, so a
- * value rebuilt from a Parcel is a new instance that is equal to a constant but not identical with
- * it.
+ * Models a filter choice as a string-backed value. values() lists the real choices, valueOf maps
+ * known text to those shared constants, and equality and hashing compare that string. Parceling
+ * writes and reads only the string; the CREATOR then hands back the shared constant carrying the
+ * same text, so a value rebuilt from a Parcel is identical with that constant and can be compared
+ * with == as well as equals. isDefined() tells a real choice from the _UNDEFINED_ fallback.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -24,6 +25,17 @@
      * "Other".
      */
     public static UsingSalesForceFilterTypes _UNDEFINED_ = new UsingSalesForceFilterTypes("_UNDEFINED_");
+
+    /**
+     * Lists the real filter choices in declaration order. _UNDEFINED_ is a fallback, not a choice,
+     * so it is left out. A new array is returned on every call.
+     */
+    public static UsingSalesForceFilterTypes[] values() {
+        return new UsingSalesForceFilterTypes[] {
+                _OnlyUsingSalesForce,
+                _OnlyNotUsingSalesForce
+        };
+    }
 
 
     private final String mValue;
@@ -49,19 +61,31 @@
     public String toString() { return mValue; }
 
     /**
-     * Matching is exact and case-sensitive, so "onlyUsingSalesForce" yields _UNDEFINED_; null
-     * input returns null rather than the fallback.
+     * Tells whether this is one of the choices listed by values(), as opposed to _UNDEFINED_.
+     */
+    public boolean isDefined() {
+        for (UsingSalesForceFilterTypes known : values()) {
+            if (known.equals(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches against the names of values(). Matching is exact and case-sensitive, so
+     * "onlyUsingSalesForce" yields _UNDEFINED_; null input returns null rather than the fallback.
      */
     public static UsingSalesForceFilterTypes valueOf(String value) {
         if (value == null) {
             return null;
-        } else if (value.equals("OnlyUsingSalesForce")) {
-            return _OnlyUsingSalesForce;
-        } else if (value.equals("OnlyNotUsingSalesForce")) {
-            return _OnlyNotUsingSalesForce;
-        } else {
-            return _UNDEFINED_;
         }
+        for (UsingSalesForceFilterTypes known : values()) {
+            if (known.mValue.equals(value)) {
+                return known;
+            }
+        }
+        return _UNDEFINED_;
     }
 
     /**
@@ -69,6 +93,23 @@
      */
     private UsingSalesForceFilterTypes(Parcel in) {
         mValue = in.readString();
+    }
+
+    /**
+     * Swaps a freshly read value for the shared constant carrying the same text. Text matching no
+     * constant is kept as read. The constant is always the receiver of equals, so a value read
+     * with a null string is returned unchanged instead of failing.
+     */
+    private static UsingSalesForceFilterTypes resolve(UsingSalesForceFilterTypes read) {
+        if (_UNDEFINED_.equals(read)) {
+            return _UNDEFINED_;
+        }
+        for (UsingSalesForceFilterTypes known : values()) {
+            if (known.equals(read)) {
+                return known;
+            }
+        }
+        return read;
     }
 
     public void writeToParcel(Parcel out, int flags) {
@@ -84,7 +125,7 @@
 
         @Override
         public UsingSalesForceFilterTypes createFromParcel(Parcel in) {
-            return new UsingSalesForceFilterTypes(in);
+            return resolve(new UsingSalesForceFilterTypes(in));
         }
 
         @Override
